Every load that goes through the status switcher flips to the loading state immediately. When the result arrives quickly, the content fades out and straight back in, which looks like a flicker on a TV screen. Screens should be able to ask for the loading state to appear only if the load is still running after a delay they choose. A load that finishes sooner should leave the content untouched, and a late loading state must never cover a result or an empty message. Retrying from an error should still give immediate feedback. Existing calls must behave as they do today.

The switcher has two children, and every request for a state turns into a flip straight away. showLoading compares getCurrentView() with mApiStatusView, calls showNext() if they differ, and then tells the status view to show loading. setStatus with an ok status does the reverse: if the current view is not mContentView it calls showPrevious(). Each step is correct alone. The trouble is the pair, because nothing takes into account how little time may pass between them.

Take content on screen, a call to showLoading() at 0 ms and an ok status at 80 ms. Under the present lines the first call finds the content current and flips, and the second finds the status view current and flips back. That is two flips, each with the fade the class comment describes, for a wait the user would hardly have noticed. This order of calls is normal use: the fragments that use the switcher call showLoading and later pass result.status() to setStatus, using its boolean to decide whether to go on.

The need is therefore for a loading request that can be withdrawn before it has any visible effect. I add showLoadingDelayed(long delayMillis), which leaves the content up and queues the loading state through the view's own postDelayed. With a delay of 300 and the same ok status at 80 ms, the queued request is removed in the ok branch, getCurrentView() is still mContentView, and showPrevious() is not called. There are no flips. If the ok status arrives at 900 ms instead, loading appears at about 300 ms and the content returns at 900 ms, as a slow load should look.

I considered making showLoading itself wait. That would reach every screen without touching any of them, but it would also change what existing callers get: a screen whose content is still blank would stay blank for the length of the delay. Whether a delay suits a screen depends on what it already shows, so the caller should opt in and pick the length. showLoading stays immediate.

Leaving the delay to each fragment is the other obvious route, and I think it is worse. Each one would need its own runnable and would have to remember to cancel it on success, on error, on empty and on teardown. The switcher already receives all of those events, so it is the one place where cancellation can be complete without its callers cooperating.

Cancellation is where this could go wrong. If an ok status showed the content and the queued request then fired, loading would cover a finished page with nothing left to clear it. The same holds for an error or an empty message being overwritten by loading. So every path that settles on a state has to drop the queued request. The ok branch of setStatus does it directly. The non-ok branch, all three showEmpty overloads and showLoading go through one helper that does it before flipping.

That helper, showStatusView, also replaces the check around showNext() that is written out five times today. I would not tidy that up for its own sake, but adding a cancel line to five copies invites somebody to forget it in a sixth. The order inside each method is kept: setStatus still hands the status to the status view before the flip, while showEmpty and showLoading still flip first and then update the view.

A retry needs separate treatment. When an error is on screen and the user presses retry, waiting would leave the old error up as if the press had been ignored. There is no content to protect at that moment, so when the current view is not mContentView the new method calls showLoading() at once. The helper finds the status view already current, does not flip, and the error is replaced by loading in place. A delay of zero or less also means immediately, which spares callers a special case.

Two delayed requests in a row should not leave two entries in the queue. The method removes any earlier one before posting, so the second call restarts the wait. With a delay of 300 and calls at 0 and 200 ms, loading is due at about 500 ms. The cost is that a caller asking again and again within the delay would keep pushing loading back. I accept that, because a new call most likely means a new load has begun, and each load deserves its full grace period.

The queued runnable refers to the switcher, so it should not outlive the view's time in the window. I override onDetachedFromWindow to remove it after calling super. One consequence is that a switcher detached during the wait and attached again later does not resume the request, so its owner would have to ask again. The fragments probably build a fresh view in that situation, which makes this a reasonable trade against re-posting on attach.

There is one thing this does not solve. If loading appears at 300 ms and the result lands at 320 ms, the two fades still run close together. Avoiding that would need a minimum display time, which means holding back a result that is ready, and setStatus returns a boolean its callers act on immediately. I would rather not have the switcher show loading while the caller already believes the content is up, so I leave that out.

Tests should pin down the timing with a controllable main looper. A delayed request followed by an ok status before the delay must leave the content current even after the delay has passed. The same request followed by a non-ok status, or by each showEmpty overload, must leave that state in place. With nothing else arriving, loading must appear once the delay is over. A delayed request made while the status view is up must show loading at once, detaching must clear the queue, and plain showLoading must still flip immediately.

@@ -2,7 +2,8 @@
  * A ViewSwitcher declared in layout with exactly one content child. After inflation it adds an
  * ApiStatusView from api_status_view as the second child and flips between the two with fade
  * animations. Non-ok statuses, loading and empty states show the status view, an ok status shows
- * the content, and retries from the status view pass to an optional listener.
+ * the content, and retries from the status view pass to an optional listener. The loading state can
+ * also be requested with a delay, and is then dropped if any other state arrives first.
  */
 package com.google.android.apps.fiber.tv.widget;
 
@@ -20,6 +21,14 @@
     private ApiStatusView mApiStatusView;
     private ViewGroup mContentView;
     private ApiStatusView$OnRetryListener mRetryListener;
+
+    // Queued by showLoadingDelayed. Every method that settles on a state has to remove it.
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public ApiStatusViewSwitcher(Context context) {
         super(context);
@@ -61,45 +70,67 @@
         mApiStatusView.showStatus(apiStatus, requestCode);
         boolean ok = apiStatus.ok();
         if (ok) {
+            // A loading state that is still waiting must not cover the content later.
+            removeCallbacks(mDelayedLoading);
             // With two children each flip toggles, so this check prevents flipping back away from
             // the wanted view.
             if (getCurrentView() != mContentView) {
                 showPrevious();
             }
         } else {
-            if (getCurrentView() != mApiStatusView) {
-                showNext();
-            }
+            showStatusView();
         }
         return ok;
     }
 
     public void showEmpty(int message) {
-        if (getCurrentView() != mApiStatusView) {
-            showNext();
-        }
+        showStatusView();
         mApiStatusView.showEmpty(message);
     }
 
     public void showLoading() {
-        if (getCurrentView() != mApiStatusView) {
-            showNext();
-        }
+        showStatusView();
         mApiStatusView.showLoading();
     }
 
+    /**
+     * Shows the loading state only if no other state is requested within delayMillis. Until then
+     * the content stays up, so a load that finishes quickly causes no flip at all.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        // A status view that is already up may hold an old error, for example right after a retry,
+        // so it changes to loading at once. Only content is worth keeping up during the delay.
+        if (delayMillis <= 0 || getCurrentView() != mContentView) {
+            showLoading();
+            return;
+        }
+        // A repeated call restarts the delay instead of queueing a second request.
+        removeCallbacks(mDelayedLoading);
+        postDelayed(mDelayedLoading, delayMillis);
+    }
+
     public void showEmpty(int message, int icon) {
-        if (getCurrentView() != mApiStatusView) {
-            showNext();
-        }
+        showStatusView();
         mApiStatusView.showEmpty(message, icon);
     }
 
     public void showEmpty(CharSequence message, int icon) {
+        showStatusView();
+        mApiStatusView.showEmpty(message, icon);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mDelayedLoading);
+    }
+
+    // Drops a waiting loading state, then flips to the status view unless it is already current.
+    private void showStatusView() {
+        removeCallbacks(mDelayedLoading);
         if (getCurrentView() != mApiStatusView) {
             showNext();
         }
-        mApiStatusView.showEmpty(message, icon);
     }
 
     public void setOnRetryListener(ApiStatusView$OnRetryListener listener) {
